Decoding a record silently accepts integers too large for the fields they are stored in: a value that needs more than 32 bits is cut down, and the record then carries a plausible but wrong number. A decode that fails partway also leaves the object holding a mixture of new and earlier values. Such a value should instead stop the decode with an ArithmeticException that says which field was wrong and what was received. Any failed decode should leave the object as it was. Everything that fits in 32 bits, signed or unsigned, must decode as it does today.

The deserialize method reads a BigInteger for each field and stores it through intValue. That call never fails: it keeps the low 32 bits and throws the rest away. The comment next to the community field admits as much, saying that a decoded 4294967306 is stored as 10. So the loss is known and documented, but nothing at run time tells the caller that it happened.

This matters because the damaged number looks healthy. A community of 10 is a perfectly believable value, and whoever reads the object later has no means of telling it from a 10 that was really sent. A wrong afi or rdType is probably worse, since such fields tend to decide how the others are interpreted. An error at the moment of decoding is far cheaper to trace than a wrong value met somewhere downstream.

There is a second weakness in the same lines. Each field is assigned as soon as it is read, while every read, and the closing finishedBy call, may throw FStruException. If the fourth read fails, ebgpID, pathOrign and afi already hold the new record while safi and everything after it hold the old one. Once I add a new way for the decode to stop, that half-written state becomes easier to reach, so I want to settle both together.

The obvious tool for the range problem is intValueExact, which throws ArithmeticException when a value does not fit a signed int. I decide against it for two reasons. Its message says nothing about which of the eleven fields was wrong, and its range is too narrow for this record. Fields such as routerID and nlriPrefix probably carry unsigned 32-bit quantities, and those legitimately arrive above 2147483647.

Take a decoded routerID of 4294967295. Today intValue turns it into -1, which is the same 32 bits seen as a signed int, and nothing is lost. With intValueExact that record would start failing, which would break input that works now. So the accepted range has to run from -2147483648 up to 4294967295, the union of the signed and unsigned readings. Inside it the conversion stays intValue and the stored result is identical to the present one.

Now take community with 4294967306. Under the present lines it becomes 10 and the method carries on to finishedBy. Under the new ones the value is compared with the upper bound, found too large, and the decode stops with the message "QAsnBGPCommunity.community: decoded value 4294967306 is outside -2147483648 to 4294967295". The reader learns the field, the number received and the limits without having to attach a debugger.

The exception type deserves some thought. FStruException is what the method already declares, and a caller that handles decoding trouble probably catches exactly that. However, how the library lets one be constructed still has to be checked, and I do not want to guess at a constructor. ArithmeticException is the standard library's own answer to a BigInteger that does not fit an int, so it is a defensible choice. The price is that it is unchecked, and a catch for FStruException alone lets it through, so I state it in the class comment.

For the partial state, I read all eleven values into locals first, let finishedBy have its say, and only then assign the fields. The assignments are plain int copies that cannot fail, so by the time the first field changes the whole record has been accepted. Copying the old values up front and restoring them in a catch block would reach the same end, but with more code and one more list of fields to keep in order.

The read and the check go into one private helper that takes the decoder, the field name and the field's current value. Repeating the comparison eleven times inline would bury the field order, which is the one thing a reader of this method must be able to verify. With the helper, each line shows the local, the name used in the message and the field side by side, so a mismatch stands out.

The null case must not change by accident. At present a null from deserializeInteger leaves the field untouched, and the comment warns that a reused object can therefore keep an earlier value. The helper returns the current value when it gets null, and that value is later assigned back, so the outcome is the same. Whether a null ought to count as an error is a separate question, and I leave that behaviour alone.

One more edge concerns the message itself. A BigInteger has no practical upper size, so a corrupt length in the input could yield a number with thousands of digits. Turning that into decimal text is slow and makes the message useless. For values above 64 bits I therefore report only the bit length, for instance "100-bit value", and print the number itself in every other case. The field name and the limits appear either way.

On the caller side, I know that QAsnBGPCommunityList creates a fresh QAsnBGPCommunity and calls deserialize on it with the shared decoder. Its call still compiles, because the signature is unchanged. What differs is that one oversized integer in an element now ends that call with an exception, where it used to yield a wrong element. I consider that right, since the decoder then stands in the middle of a sequence and should not be read any further.

The comments need to follow. The remark about 4294967306 being stored as 10 becomes false and goes away. The note on the fields gains a sentence explaining that unsigned values above 2147483647 show up as negative ints, because that is now a deliberate allowance. It is worth spelling out that a decoded 4294967295 cannot be told apart from the unset -1; that is true today as well and I do not try to solve it here.

A test should pin the borders: -2147483648 and 4294967295 are accepted with the same ints as before, while -2147483649 and 4294967296 are refused with the field name in the message. It should also fill an object with known values, decode a record whose last integer is oversized, and verify that all eleven fields are unchanged. The same check with a decoder that throws FStruException from finishedBy covers the other failure path, and a null for one field should still keep its earlier value.

@@ -3,6 +3,8 @@
  * text for toString. The copy constructor, serialize, deserialize and print all list the fields in
  * the same order. The encoded form carries positions, not names, so serialize and deserialize must
  * stay aligned whenever a field changes. Unset fields hold -1 and are still encoded as that value.
+ * A decoded integer that needs more than 32 bits is refused with an unchecked ArithmeticException
+ * naming the field, and a decode that fails for any reason leaves the object as it was.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -23,7 +25,8 @@
   public int ebgpID = -1; // attribute in the ASN
   /**
    * Like ebgpID above, every field starts at -1, the value a new object encodes and prints until
-   * it is set.
+   * it is set. A field holds 32 bits, so a decoded unsigned value above 2147483647 appears here as
+   * the negative int with the same bits; 4294967295 therefore reads as -1.
    */
   public int pathOrign = -1; // attribute in the ASN
   public int afi = -1; // attribute in the ASN
@@ -36,6 +39,12 @@
   public int index = -1; // attribute in the ASN
   public int community = -1; // attribute in the ASN
   
+
+  /*
+   * Limits for a decoded INTEGER: everything that fits in 32 bits, read as signed or as unsigned.
+   */
+  private static final BigInteger MIN_DECODED = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger MAX_DECODED = BigInteger.valueOf(0xFFFFFFFFL);
 
   public QAsnBGPCommunity() {}
 
@@ -81,34 +90,36 @@
   {
     int seq_nr = dec.deserializeSequence();
     // Reads one value per field in that same order; a null leaves the field as it was, so decoding
-    // into a reused object can keep an earlier value.
-    BigInteger bi = dec.deserializeInteger();
-    if(null != bi) ebgpID = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) pathOrign = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) afi = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) safi = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) nlriPrefix = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) rdType = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) rdAdmin = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) routerID = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) nlriPrefixMaskLen = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) index = bi.intValue();
-    bi = dec.deserializeInteger();
-    // intValue drops the bits above the low 32, so a decoded 4294967306 is stored as 10.
-    if(null != bi) community = bi.intValue();
+    // into a reused object can keep an earlier value. The values stay in locals until the whole
+    // record has been accepted.
+    int newEbgpID = readField(dec, "ebgpID", ebgpID);
+    int newPathOrign = readField(dec, "pathOrign", pathOrign);
+    int newAfi = readField(dec, "afi", afi);
+    int newSafi = readField(dec, "safi", safi);
+    int newNlriPrefix = readField(dec, "nlriPrefix", nlriPrefix);
+    int newRdType = readField(dec, "rdType", rdType);
+    int newRdAdmin = readField(dec, "rdAdmin", rdAdmin);
+    int newRouterID = readField(dec, "routerID", routerID);
+    int newNlriPrefixMaskLen = readField(dec, "nlriPrefixMaskLen", nlriPrefixMaskLen);
+    int newIndex = readField(dec, "index", index);
+    int newCommunity = readField(dec, "community", community);
     
 
     
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the fields change all together or not at all.
+    ebgpID = newEbgpID;
+    pathOrign = newPathOrign;
+    afi = newAfi;
+    safi = newSafi;
+    nlriPrefix = newNlriPrefix;
+    rdType = newRdType;
+    rdAdmin = newRdAdmin;
+    routerID = newRouterID;
+    nlriPrefixMaskLen = newNlriPrefixMaskLen;
+    index = newIndex;
+    community = newCommunity;
   }
 
   /**
@@ -187,4 +198,25 @@
 
   }
 
+  /**
+   * Reads the next INTEGER for the field called name. A null from the decoder yields current. A
+   * value outside MIN_DECODED to MAX_DECODED would lose bits in an int, so it is refused with an
+   * ArithmeticException instead of being cut down.
+   */
+  private static int readField(Decoder dec, String name, int current) throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger();
+    if(null == bi) return current;
+    if(bi.compareTo(MIN_DECODED) < 0 || bi.compareTo(MAX_DECODED) > 0)
+    {
+      // A corrupt record can hold a number of any length, so a very long one is only measured.
+      String shown = bi.toString(16).length() > 17 || bi.bitLength() > 64
+          ? bi.bitLength() + "-bit value"
+          : "value " + bi;
+      throw new ArithmeticException("QAsnBGPCommunity." + name + ": decoded " + shown
+          + " is outside " + MIN_DECODED + " to " + MAX_DECODED);
+    }
+    return bi.intValue();
+  }
+
 }
